When a request on the tip detail screen fails outright, for example because the connection drops, the screen only stops showing its loading state. Nothing says what went wrong, and the user has to work out for themselves that a fetch, deletion, flag or photo upload never went through, then enter it again.

The view model should tell the screen which kind of request failed, let it ask whether that request can be tried again, and repeat it on demand with the same input. Existing callers must keep working unchanged.

The fetch path states the gap itself. The comment above onFetchFailed says the throwable is dropped, that only the loading state is reset, and that no snackbar is shown. The body agrees: it sends false to loadingSubject and nothing more. To an observer of the loading state, a fetch that died on the network ends with the same false as one that went well.

The delete, flag and photo requests are wired in the same shape. Each passes a callback for the response, a failure handler and a finish handler to subscribe, and each has a started method that sends true. Their failure handlers probably do no more than reset the loading state, as the fetch one does. Whatever they do, the throwable goes to them alone, and none of the four subscribe calls says anywhere else that the request was lost.

The cost differs by kind. A failed fetch can leave a screen that knows only a tip id with nothing to draw. A failed photo upload loses the path the user picked, and a failed flag loses the chosen reason. The fragment passes these in as p.get(0).getPath() and number, and it probably does not keep them afterwards. The view model is therefore the natural place to remember them, because it holds the arguments at the moment of failure.

I want two things: a signal that names the failed request, and a way to repeat it. For the signal I add a small public enum, Operation, with FETCH, DELETE, FLAG and ADD_PHOTO, and an observeFailures method beside the other observe methods. The view needs the kind so that it can word its message. It does not need the throwable to do that, so I do not expose it.

The existing subjects are BehaviorSubjects, which replay their last value to each new subscriber. That suits state such as the tip, but a failure is an event. Replayed, it would announce an old failed deletion to a view that has only just bound itself. I use a PublishSubject for this one. The price is that a late subscriber misses the event, so I also add canRetry, which lets such a view decide whether to draw a retry control without being told about the past.

For the repeat, the simplest idea is a single field holding the last failure. It breaks as soon as two kinds overlap: a failed upload followed by a failed refresh would leave only the refresh. A map keyed by Operation keeps one entry per kind, and an EnumMap is the plain fit for that. The caller passes to retry the same Operation that it received, so there is no doubt about which request is meant.

The value in the map is an Action1 that takes a LifecycleCallbacks, a type the file already uses for its callbacks. The alternative is fields such as a last photo path and a last flag choice, written when each request begins. Those go wrong if a second upload begins before the first one fails, because the field then holds the second path while the failure belongs to the first. A lambda made inside the subscribe call captures the arguments of exactly the request that failed.

The lambda takes the lifecycle as a parameter on purpose. The failed request was bound to the screen that was alive then, and holding on to that screen would keep it in memory and could bind the repeat to something already gone. With retry taking a fresh one, the stored entry refers only to the view model and the input values.

Take a flag choice of 2 whose request throws. Today the throwable reaches onActionFailed, the value 2 is held nowhere for later, and the user must choose the reason again. With the new code onActionFailed still runs first, then the map gets an entry under FLAG and observeFailures emits FLAG. Calling retry with FLAG runs performAction with the new lifecycle and the same 2. For an upload of "/pics/a.jpg" the emitted value is ADD_PHOTO, and retry calls addPhoto with that same path.

Stale entries need care, deletion above all. Suppose a deletion fails, the user deletes again from the menu, and that one succeeds. If the first entry stayed, a later retry would send another deletion for a tip that is gone. So each started method removes the entry of its own kind before it sends true. It leaves the other kinds alone, so refreshing the tip does not throw away a failed upload. The method retry also takes the entry out of the map as it uses it, so a call for a kind with no recorded failure does nothing.

Order matters in two places. The existing failure handler runs before the new report, so the loading state is already false when the failure is emitted. Inside onOperationFailed the entry is stored before the subject emits. An observer may therefore call retry directly from its callback: it finds the entry, the new request sends true, and no late false from the old failure overwrites it.

Some limits remain, and I accept them. A request that throws may still have reached the server, so repeating an upload could add the photo twice; for that reason nothing repeats by itself, and the comment on retry says so. If two fetches overlap and the older one fails after the newer has begun, its failure is still reported, and repeating it costs only one more fetch. Errors that arrive inside a response go to the response callbacks rather than the failure handlers, so they are not emitted. The map is not parceled, because a lambda cannot be, and a restored screen starts with no failures to repeat.

For current callers nothing shifts. The failure handlers keep their names and parameters, the fragment still calls load, refresh, performAction, addPhoto and deleteTip as before, and a PublishSubject without subscribers just discards what it is given. The one comment that would mislead is the one above onFetchFailed, since the failure no longer ends there, so I reword it. Showing a message with a retry button is a later step in the fragment.

Tests should pin down the sequence for a request that throws: loading true, loading false, then one emission of the right Operation, with canRetry true for that kind and false for the rest. A retry should send the same path or flag value and leave canRetry false while the request is running. A second deletion begun by hand should clear the earlier failure, and a fresh fetch should leave a failed upload in place. A retry with nothing recorded should send nothing. How easily RequestExecutor can be replaced in a test still has to be checked.

@@ -33,11 +33,14 @@
 import com.teltania.foursquared.util.TipActions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public final class TipDetailViewModel implements Parcelable {
 
@@ -52,6 +55,23 @@
      */
     private final BehaviorSubject<Tip> deletedTipSubject = BehaviorSubject.create();
     private final BehaviorSubject<Tip> updatedTipSubject = BehaviorSubject.create();
+
+    /**
+     * The kinds of request whose thrown failures are reported through observeFailures and can be
+     * repeated through retry.
+     */
+    public enum Operation { FETCH, DELETE, FLAG, ADD_PHOTO }
+
+    /**
+     * Emits an operation each time it fails with a thrown error. It does not replay, so a view that
+     * subscribes later is not told of a failure that is already past.
+     */
+    private final PublishSubject<Operation> failureSubject = PublishSubject.create();
+    /**
+     * How to repeat the latest failed request of each kind with its original arguments. An entry is
+     * dropped when a request of the same kind starts. Not parceled, so a restored screen has none.
+     */
+    private final Map<Operation, Action1<LifecycleCallbacks>> failedRequests = new EnumMap<>(Operation.class);
 
     /**
      * Set only after a successful fetch. When a tip is held, load skips the request while this is
@@ -221,6 +241,41 @@
     }
 
     /**
+     * Emits the kind of request that failed, after its loading state was reset. Errors that the
+     * server reports inside a response are shown in a snackbar instead and are not emitted here.
+     */
+    public Observable<Operation> observeFailures() {
+        return failureSubject;
+    }
+
+    /**
+     * True while the latest failed request of this kind is held, for views that missed the event.
+     */
+    public boolean canRetry(Operation operation) {
+        return failedRequests.containsKey(operation);
+    }
+
+    /**
+     * Repeats the latest failed request of this kind with the arguments it had, or does nothing if
+     * there is none. The failed request may still have reached the server, so this should follow
+     * from a choice of the user and not run by itself.
+     */
+    public void retry(LifecycleCallbacks lifecycle, Operation operation) {
+        Action1<LifecycleCallbacks> request = failedRequests.remove(operation);
+        if (request != null) {
+            request.call(lifecycle);
+        }
+    }
+
+    /**
+     * The request is stored before the subject emits, so an observer may call retry at once.
+     */
+    private void onOperationFailed(Operation operation, Action1<LifecycleCallbacks> request) {
+        failedRequests.put(operation, request);
+        failureSubject.onNext(operation);
+    }
+
+    /**
      * Clearing loaded makes load fetch even when a tip is already held.
      */
     public void refresh(LifecycleCallbacks lifecycle) {
@@ -240,16 +295,21 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(lifecycle.bindToLifecycle())
                 .doOnSubscribe(this::onFetchStarted)
-                .subscribe(tipCallback, this::onFetchFailed, this::onFetchFinished);
+                .subscribe(tipCallback, e -> {
+                    onFetchFailed(e);
+                    onOperationFailed(Operation.FETCH, retryLifecycle -> fetchTip(retryLifecycle, tipId));
+                }, this::onFetchFinished);
 
     }
 
     void onFetchStarted() {
+        failedRequests.remove(Operation.FETCH);
         loadingSubject.onNext(true);
     }
 
     /**
-     * The throwable is dropped; only the loading state is reset, and no snackbar is shown for it.
+     * Only resets the loading state, and no snackbar is shown. The throwable itself is dropped; the
+     * failure is reported right after this through onOperationFailed.
      */
     void onFetchFailed(final Throwable e) {
         loadingSubject.onNext(false);
@@ -268,10 +328,14 @@
                 .compose(RxUtils.applySchedulers())
                 .compose(lifecycle.bindToLifecycle())
                 .doOnSubscribe(this::onDeleteStarted)
-                .subscribe(deleteCallback, this::onDeleteFailed, this::onDeleteFinished);
+                .subscribe(deleteCallback, e -> {
+                    onDeleteFailed(e);
+                    onOperationFailed(Operation.DELETE, this::deleteTip);
+                }, this::onDeleteFinished);
     }
 
     void onDeleteStarted() {
+        failedRequests.remove(Operation.DELETE);
         loadingSubject.onNext(true);
     }
 
@@ -303,10 +367,14 @@
         observable.compose(RxUtils.applySchedulers())
                 .compose(lifecycle.bindToLifecycle())
                 .doOnSubscribe(this::onActionStarted)
-                .subscribe(listActionCallback, this::onActionFailed, this::onActionFinished);
+                .subscribe(listActionCallback, e -> {
+                    onActionFailed(e);
+                    onOperationFailed(Operation.FLAG, retryLifecycle -> performAction(retryLifecycle, which));
+                }, this::onActionFinished);
     }
 
     void onActionStarted() {
+        failedRequests.remove(Operation.FLAG);
         loadingSubject.onNext(true);
     }
 
@@ -342,11 +410,15 @@
                     .compose(RxUtils.applySchedulers())
                     .compose(lifecycle.bindToLifecycle())
                     .doOnSubscribe(this::onPhotoStarted)
-                    .subscribe(photoCallback, this::onPhotoFailed, this::onPhotoFinished);
+                    .subscribe(photoCallback, e -> {
+                        onPhotoFailed(e);
+                        onOperationFailed(Operation.ADD_PHOTO, retryLifecycle -> addPhoto(retryLifecycle, path));
+                    }, this::onPhotoFinished);
         }
     }
 
     void onPhotoStarted() {
+        failedRequests.remove(Operation.ADD_PHOTO);
         loadingSubject.onNext(true);
     }
 
